The action proxy report dialog forgets how the user arranged it. Someone who enlarges it to read a wide report, or drags it off the work-item tree, gets the default size and the default place again on the next run and has to repeat the adjustment every time. The dialog should reopen with the size and at the place the user last gave it, whether it was closed with OK or Cancel, for as long as the command object lives. Whatever the user has not changed should keep following today's defaults.

The dialog is built again on every doCommand run that has at least one valid node, as the comment on _Dialog says. Its size comes from the preferred size: the shorter side is raised to the longer one and both are padded by 50. Nothing in that calculation looks at how the previous dialog was left, so each run starts from the same rule however often the user has corrected the result.

The two ways of closing don't help either. The Cancel branch of actionPerformed and the "closeDialog" branch of propertyChange both detach the listeners and close the dialog, and neither reads its size or location first. Once the next run assigns a new object to _Dialog, the user's arrangement is gone. That is the whole cause: the information exists at closing time and nobody keeps it.

The command object is the natural place to keep it. It already outlives the single dialog, since _Dialog is a field that successive runs overwrite, so a few more fields beside it have the right lifetime. Reusing the old dialog instead would also preserve its bounds, but it would carry along the old report GUI and old button listeners, and the code is clearly arranged around a fresh dialog per run. Writing the layout to a settings file would go further than the need and would introduce a stored format for a small convenience.

I keep size and location separately, not as one rectangle. A user who only drags the dialog aside has said nothing about its size, and a later report with a larger preferred size should still get its larger default. One rectangle would freeze the size of whichever report happened to be open when the user moved it. With two fields, _userSize and _userLocation, each stays null until the user has changed that particular thing, and null means the default applies.

That requires telling a user's change from a default that was simply left alone. So just before show I note the size and location the dialog opens with, and at closing time rememberDialogBounds compares. If the size equals the opening size, _userSize is left as it is; the same goes for the location. An untouched first dialog therefore leaves both fields null, and an untouched later dialog leaves an earlier choice in place instead of wiping it.

The point where each value is applied matters. The kept size goes in exactly where the default size is set now, before the main frame is fetched for the placement. That placement probably centres by the dialog's current size, so a dialog that was only enlarged should be centred as the larger dialog it is. Applying the size at the end would leave it hanging off to the lower right. The kept location, in contrast, goes in last, directly before show, because it has to win over whatever default placement came before it.

Take a report whose dialog prefers 200x300. Under the present lines the width becomes 300 and the dialog is set to 350x350. Suppose the user stretches it to 500x700, drags it to (600, 80) and presses Cancel. Today the next run sets 350x350 again and puts the dialog at its default place. With the new lines, closing finds 500x700 different from 350x350 and (600, 80) different from the opening location, keeps both, and the next run opens at (600, 80) with 500x700.

Now suppose the user only drags the same dialog to (600, 80) and the next report prefers 400x500. The size at closing equals the opening 350x350, so _userSize stays null. The next dialog gets the default for its own content, 550x550, but opens at (600, 80). A single remembered rectangle would have squeezed that second report into 350x350, which is the case that persuades me to keep the two apart.

Cancel has to count as much as OK. Cancelling rejects the choice made in the report, not the arrangement of the window, and somebody who merely reads the report will probably leave through Cancel most of the time. Both branches therefore call the same method, and both do so before the dialog is closed, while its size and location are certainly still meaningful. I put the call ahead of cleanup1 as well, so reading the bounds does not depend on how the listeners are taken apart.

Some limits are worth stating. A window manager that shifts or resizes a window as it appears makes the bounds differ from those noted before show, and that would be taken as the user's doing; the result is a dialog that reopens where it actually stood, which is acceptable, but I would check that it does not creep from run to run. The location is absolute, so it does not follow the main frame if that moves, and a screen disconnected between runs could leave the kept place out of view. The memory also lasts only as long as this command object; if the menu creates a new one for each click, the defaults return, and that still has to be checked.

Nothing that other code can reach needs to alter. The new fields and the method are private, _Dialog keeps its type and visibility, and the handlers keep their signatures and their order of cleanup and closing. The first run behaves as it does now, because both kept values are null and the size falls through to the same padded expression. The class comment describes what closing does, so it should mention the kept layout too.

A test should pin down four cases on one command instance: a dialog closed untouched leaves the next one on its defaults; a resize alone carries over the size and leaves the location to the default placement; a move alone carries over the location and not the size; and both together carry over through Cancel as well as through the "closeDialog" event. A fifth run left untouched after such a change should still open with the earlier choice, since that is the case a careless comparison would break.

@@ -5,7 +5,8 @@
  * then builds a new ReportView that listens to the model, and this command listens to the view.
  * propertyChange passes the view's selected object back to the model, and on "closeDialog" it
  * detaches the listeners through cleanup1 and closes the dialog, as Cancel does in
- * actionPerformed.
+ * actionPerformed. Both ways of closing first keep the size and location the user gave the dialog,
+ * and the next doCommand run opens its dialog with them.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -48,6 +49,20 @@
     protected OKCancelCommandDialogNoClose _Dialog;
 
     /**
+     * Size and location the user last gave the report dialog. Each one stays null until the user
+     * has changed it, and while it is null the default layout of doCommand applies. They are kept
+     * apart so that moving a dialog does not also fix the size of later reports.
+     */
+    private Dimension _userSize     = null;
+    private Point     _userLocation = null;
+    /**
+     * Size and location the current dialog was opened with; rememberDialogBounds compares against
+     * them to find out what the user changed.
+     */
+    private Dimension _openedSize     = null;
+    private Point     _openedLocation = null;
+
+    /**
      * constructor.
      */
     public GenerateActionProxyRepCmd() {
@@ -147,7 +162,13 @@
 		       if(d.width < d.height )
 				 d.width = d.height;
 
-			 _Dialog.setSize(d.width + 50, d.height + 50);
+			 // A size the user chose in an earlier run wins over the default one. It is set
+			 // here, before the placement below, so that the dialog is centred by the size
+			 // it really has.
+			 if (_userSize != null)
+			     _Dialog.setSize(_userSize.width, _userSize.height);
+			 else
+			     _Dialog.setSize(d.width + 50, d.height + 50);
 
 		  Frame framework = CommonSupport.getMainFrame();
 
@@ -176,6 +197,15 @@
      			  	
                         
 		     }
+
+		    // A location the user chose in an earlier run replaces the default placement.
+		    if (_userLocation != null)
+			_Dialog.setLocation(_userLocation.x, _userLocation.y);
+
+		    // Noted last, when the layout is final, so that any difference found on closing
+		    // comes from the user.
+		    _openedSize     = _Dialog.getSize();
+		    _openedLocation = _Dialog.getLocation();
 
 		    _Dialog.show();
 
@@ -202,6 +232,8 @@
 
     	    // Only Cancel is handled here, because OK is wired to the view.
     	    if (e.getSource() == _Dialog.cancelButton) {
+            	// Cancel rejects the report choice, not the layout of the dialog.
+            	rememberDialogBounds();
             	cleanup1();
             	_Dialog.closeDialog();
             	return;
@@ -220,9 +252,30 @@
 
 	if (ev.getPropertyName().equals("closeDialog")) {
 	    WITrace.println("GenerateActionProxyRepCmd;propertyChange - closeDialog");
+	    rememberDialogBounds();
     	    cleanup1();
     	    _Dialog.closeDialog();
     	    return;
+	}
+    }
+
+    /**
+     * Keep the size and location of the dialog for the next doCommand run. Each is kept only if it
+     * differs from the one the dialog was opened with; otherwise an earlier choice, or the default,
+     * stays in force. Called before the dialog is closed.
+     */
+    private void rememberDialogBounds() {
+	Dimension size     = _Dialog.getSize();
+	Point     location = _Dialog.getLocation();
+
+	if (!size.equals(_openedSize)) {
+	    WITrace.println("Keeping dialog size "+size.width+"x"+size.height);
+	    _userSize = size;
+	}
+
+	if (!location.equals(_openedLocation)) {
+	    WITrace.println("Keeping dialog location "+location.x+","+location.y);
+	    _userLocation = location;
 	}
     }
 
